When a located entry is missing, or has no first address line, its row in the location list is shown completely blank. It looks like a rendering glitch rather than a fix with no address. Callers should be able to set a placeholder text, either directly or from a string resource, that such rows show instead. Without a placeholder, rows should stay blank as they are today.

In getView, a row takes one of two paths, and only address1 decides which. If the MapLocationInfo is non-null and address1 is not empty, the row shows both address lines and the formatted locatedTime. Otherwise the else branch clears text1, text2 and locate_time. Clearing them is right, because it stops a recycled convertView from keeping an older entry's text. The side effect is an empty row between filled ones, and the user gets no hint that the fix simply had no address.

I want a configurable placeholder for the first line of such rows. I will store it as a CharSequence field that is null by default. There will be a setter taking a CharSequence and a convenience setter taking a string resource id, which resolves the text through the mContext the adapter already holds. The activity builds its strings from resources, so the resource form will probably be the one it uses. A null default keeps today's output for every caller that never sets the text, so the activity's existing setSize and setList calls behave exactly as now.

Unlike setSize, the setter calls notifyDataSetChanged. setSize leaves the refresh to a later setList. A placeholder, though, is often set after the data is already showing, and the visible rows should change straight away. The refresh is cheap and does not touch mSize or the list.

Only text1 gets the placeholder. text2 and the time stay cleared, so the recycling guarantee described in the else comment still holds. I considered showing the entry's time when info is non-null but address1 is empty. I am leaving that out: it would be a second behaviour change, and locatedTime may not mean anything on such an entry. A null entry has no time at all. The class header says these rows are "shown blank", and the else comment only talks about clearing. I will update both to mention the placeholder. A test should check four things. With no placeholder, a null entry and an entry with address1 "" both render three empty fields. After the placeholder is set, text1 shows it and the other two fields stay empty. Passing null brings back blank rows. A row with an address renders as before.

Take an entry whose address1 is "" and a placeholder of "Address unavailable". Today that row shows "", "", "". With the placeholder set, it shows "Address unavailable" in text1 and "" in text2 and locate_time. An entry with address1 "Street 1" and address2 "Block A" renders the same both before and after: both lines plus its formatted time.

@@ -2,7 +2,8 @@
  * Lists located addresses, each with the time of its fix. The row count comes from setSize, not
  * from the list given to setList, so callers set both. The size must not exceed the list length,
  * because getItem and getView index the list directly. A row whose entry is null or has an empty
- * first address line is shown blank.
+ * first address line is shown blank, or with the empty-address placeholder in its first line if one
+ * has been set.
  */
 package com.meizu.widget.adapter;
 
@@ -45,6 +46,25 @@
     public void setSize(int size){
         this.mSize = size;
     }
+
+    /**
+     * Text shown in the first line of a row whose entry is null or has an empty address1. It is
+     * null by default, which keeps such rows blank.
+     */
+    private CharSequence mEmptyAddressText;
+
+    /**
+     * Sets the text shown for a row without an address. Passing null restores blank rows. Unlike
+     * setSize, this refreshes the list at once.
+     */
+    public void setEmptyAddressText(CharSequence text) {
+        mEmptyAddressText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyAddressText(int resId) {
+        setEmptyAddressText(mContext.getText(resId));
+    }
     @Override
     public int getCount() {
         return mSize;
@@ -78,8 +98,9 @@
             locationText2.setText(info.address2);
             locationtime.setText(TimeUtil.formatTimeStampString(mContext, info.locatedTime));
         } else {
-            // Blanking all three fields keeps a recycled row from showing an older entry.
-            locationText1.setText("");
+            // Setting all three fields keeps a recycled row from showing an older entry. The first
+            // line shows the placeholder when one is set.
+            locationText1.setText(mEmptyAddressText == null ? "" : mEmptyAddressText);
             locationText2.setText("");
             locationtime.setText("");
         }
